The bullet-screen popup always starts the entry's voice the moment it is built, and this happens before it is even shown. That is fine for the home card today. But a caller has no way to open the popup quietly, for example to let the user read a post or answer first, or to open it where sudden sound is unwanted. Callers should be able to ask for the popup to open silent, with the voice waiting for the user's tap. The current automatic playback must stay exactly as it is for existing callers.

Today the constructor stores the context, the entry, the HomeBean and the image index, fetches the shared MediaPlayerManager, and calls builderView. Inside builderView, each of the two sections that can carry a voice starts it straight away. In the QUESTION branch with an empty text answer, it builds the infinite rotation animator and calls playRoyateSound with the voice url, then wires the same call to the sound area's click. In the TOPICE branch with a non-empty voice url, it loads the play icon into iv_pop_moving_state and calls playSound on iv_pop_moving, then wires the same call to the click. Nothing in between lets a caller say "don't play yet". The class comment even describes this as the popup starting any voice at once.

What is missing is a switch the caller controls. The home fragment creates the popup with the four-argument constructor, and it has to keep getting auto-play, so the new behaviour has to be opt-in. I'll keep the existing constructor as is and have it delegate to a new five-argument constructor that takes a boolean autoPlay. The old one passes true. The home fragment's call compiles unchanged and behaves exactly as before. A caller that wants a silent popup passes false.

I'd rather use a constructor argument than a setter. builderView runs inside the constructor, and so does the playback. A setter called after construction would come too late: the voice would already have started, and turning it off afterwards would mean stopping the shared player, which another popup or card might also be using. So the flag has to be known before builderView runs. I'll keep it in a final field assigned next to position, before the player lookup and before builderView. The existing comment about builderView starting playback immediately stays accurate because it only says it "can".

In the QUESTION voice branch, the animator is still created in both cases, since the click handler needs it. Only the immediate playRoyateSound call is wrapped in a check of autoPlay. When it is false, the head image sits still and the player is not touched until the first tap. That tap goes through the same playRoyateSound path that auto-play would have taken. It also registers the completion listener then, so the replay-while-showing behaviour kicks in only once the user has started the voice. That is what I want.

In the TOPICE branch, the play icon is already loaded before playSound runs, and playSound swaps it to the pause icon when it starts playback. With autoPlay false, I skip the playSound call, so the icon simply stays on play. That is the correct idle state, and the AnimationDrawable background of iv_pop_moving stays at rest. The first tap then starts it, swaps the icon and starts the frame animation as today. I'll reword the comment there so it says the icon stays on play until the first tap when auto-play is off.

Take a concrete case: a QUESTION entry with empty content and voice url "a.mp3", while the manager's playing url is empty. Under the present lines, constructing the popup calls mediaPlayerManager.stop(), then playOnOne("a.mp3"), then anim.start(), all before show. With the new lines and the four-argument constructor, that sequence is identical. With the five-argument constructor and false, none of those calls happen at construction. The first tap on rl_pop_question_sound then performs stop, playOnOne("a.mp3") and anim.start, which is exactly what auto-play would have done, just later.

A second case: a TOPICE entry with voice url "b.mp3" and no text. Today iv_pop_moving_state ends up showing icon_pause_pop once playSound starts the player. With autoPlay false, it shows icon_play_pop and the player is untouched. A tap produces the pause icon and playback.

There are edge cases to think through. If another card's voice is still playing when a silent popup opens, today's auto-play would reach the "different url" path and switch the player over. With auto-play off, that other voice keeps playing until the user taps. That is the caller's choice and consistent with "don't touch playback". A stale completion listener from an earlier popup may still be registered on the shared manager. It only replays while its own popup is showing, so it does not interfere. Entries with a type other than the two handled ones, or TOPICE entries without a voice url, behave the same with either flag because no playback was involved. The volume check and the mute toast live inside the play methods, so a silent popup also no longer shows the "muted" toast at open; it appears on the first tap instead. That makes sense, because that is when sound is actually requested.

Beyond the two playback sites, the class-level comment needs mending so it no longer claims the voice always starts at once. The new constructor gets a short Javadoc explaining the flag. The field gets a comment saying that it is read while builderView runs. No names other files rely on change. OtherInfoActivity's extras, the request code and the grid set-up are left alone.

For tests, I'd pin down three things. With the four-argument constructor, building a voice-only QUESTION popup leaves the manager's playing url equal to the voice url. With autoPlay false, the manager's playing url is unchanged after construction and the TOPICE state icon is the play icon. After one tap on the sound area of a silent popup, the manager reports the url as playing and the icon is the pause icon.

@@ -1,7 +1,8 @@
 /*
  * Popup for one bullet-screen entry on a home card: either a question answer (type "QUESTION") or
  * a post (type "TOPICE"). The constructor picks the section from the entry's type, fills it, and
- * starts any voice at once. Playback goes through the shared MediaPlayerManager instance, so the
+ * starts any voice at once unless the caller turns auto-play off, in which case the voice waits for
+ * the first tap. Playback goes through the shared MediaPlayerManager instance, so the
  * play methods read its current url and state to choose between starting, switching, pausing and
  * resuming. Each play method re-registers a completion listener that replays the audio while the
  * popup is showing. A homepage button opens OtherInfoActivity for the card's owner and closes the
@@ -83,13 +84,27 @@
      * page as a String extra.
      */
     private final int position;
+    /**
+     * Whether the entry's voice starts as soon as the popup is built. It is read while builderView
+     * runs, so it is fixed at construction.
+     */
+    private final boolean autoPlay;
 
     public QuestionAndMovingPop(Context context, HomeBean.NewBulletScreensBean newBulletScreensBean, HomeBean homebean, int imageCurrentPosition) {
+        this(context, newBulletScreensBean, homebean, imageCurrentPosition, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with autoPlay false the voice of a question or
+     * post is not started on open; the sound area stays idle until the user taps it.
+     */
+    public QuestionAndMovingPop(Context context, HomeBean.NewBulletScreensBean newBulletScreensBean, HomeBean homebean, int imageCurrentPosition, boolean autoPlay) {
         super(context);
         this.context = context;
         this.newBulletScreensBean = newBulletScreensBean;
         this.homeBean = homebean;
         this.position = imageCurrentPosition;
+        this.autoPlay = autoPlay;
         // builderView can start playback immediately, so the player and the drawable list are set
         // up before it runs.
         mediaPlayerManager = MediaPlayerManager.getInstance();
@@ -161,9 +176,12 @@
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setRepeatCount(ValueAnimator.INFINITE);
                 anim.setRepeatMode(ValueAnimator.RESTART);
-                // The voice starts as soon as the popup is built, before it is shown; tapping the
-                // area toggles it through the same method.
-                playRoyateSound(newBulletScreensBean.getVoiceUrl(), anim);
+                // With autoPlay the voice starts as soon as the popup is built, before it is
+                // shown; otherwise the head stays still until the first tap. Tapping the area
+                // toggles it through the same method.
+                if (autoPlay) {
+                    playRoyateSound(newBulletScreensBean.getVoiceUrl(), anim);
+                }
                 rl_pop_question_sound.setOnClickListener(v ->
                         playRoyateSound(newBulletScreensBean.getVoiceUrl(), anim)
                 );
@@ -182,9 +200,11 @@
             if (!TextUtils.isEmpty(newBulletScreensBean.getVoiceUrl())) {
                 rl_pop_moving_sound.setVisibility(View.VISIBLE);
                 // The play icon is set first; playSound swaps it for the pause icon once playback
-                // starts.
+                // starts. Without autoPlay the icon stays on play until the first tap.
                 Glide.with(context).load(R.mipmap.icon_play_pop).into(iv_pop_moving_state);
-                playSound(newBulletScreensBean.getVoiceUrl(), iv_pop_moving);
+                if (autoPlay) {
+                    playSound(newBulletScreensBean.getVoiceUrl(), iv_pop_moving);
+                }
                 rl_pop_moving_sound.setOnClickListener(v ->
                         playSound(newBulletScreensBean.getVoiceUrl(), iv_pop_moving)
                 );
